The overlay settings screen spells out which byte and bit each on-screen-display option occupies separately in select-all, in the single-item toggle and in the list that fills the drop-down. A change to one option has to be repeated in all of them, and nothing catches a mismatch. Select-all also changes the overlay bytes without refreshing the drop-down, so the ticks can differ from what saving would store. Describe each option's position once and have all three follow it, and make select-all and clear-all refresh the list. Labels, item order, masking rules and stored bytes must stay the same.

The screen edits an overlay bitmask held in `OSDoverLay`, and two masks, `ROMOption` and `PCOption`, use the same positions. Items 0 to 7 sit in byte 0 at the bit equal to their number, and item 8 sits in byte 1 at bit 0. That rule is simple, but it is never written down as data. It is implied by literals and arithmetic in three pieces of code that have to agree.

The first piece is `selectAll`. It loops over 0..7 for byte 0 and then handles byte 1 in a separate statement. It does this twice, once to set bits and once to clear them, and the two branches differ only in the `true` or `false` passed to `upbit`. The second piece is `selectInfo`, which derives the byte from `value<8` and the bit from `value-8`. The third is `upOSDoverLay`, where nine hand-written `DropDownInfo` constructions each repeat the byte and bit three times.

If another option were placed at bit 1 of byte 1, the arithmetic in `selectInfo` would already cover it, but `selectAll` would not, because its statements for byte 1 only mention bit 0. The list would need a tenth block as well. A mistake there would compile cleanly and show up only as an option that select-all skips, or as a tick that reflects the wrong bit.

There is also a visible gap in `selectAll`. `selectInfo` ends by calling `upOSDoverLay(osd_msddv_osd)`, so the list is rebuilt from the bytes after a toggle. `selectAll` changes the same bytes and returns without that call. The items held by the drop-down were built from the earlier bytes, so they can disagree with memory until something else rebuilds them.

Take `PCOption[0]=0x0F`, `ROMOption[0]=0x05` and `OSDoverLay[0]=0x08`, and suppose the user selects everything. Bits 0 and 2 are set in both masks, so the overlay byte becomes 0x0D. Bit 3 was already on and is left alone, because its ROM bit is 0. Under the present lines the byte is correct, but the list is not rebuilt, and its items for bits 0 and 2 were created with the checked flag false. Under the new lines the byte is still 0x0D, and the list is rebuilt from it, so those two items are created with the flag true.

Clearing from 0x0D works the same way in reverse. Only bits 0 and 2 may change, so the result is 0x08 before and after the rewrite. I want to keep that detail: a bit masked out in either array stays as it was read, even when the user clears everything. The two-mask check therefore moves into a helper, `isOSDAllowed`, with the same two conditions joined by `&&`, and it is applied to every option, including the one in byte 1.

The rewrite adds a small private class, `OSDOption`, holding the item number, the label resource, the byte index and the bit. A list named `osdOptions` has nine entries in the present order. `selectAll` walks that list, `selectInfo` looks an entry up by number, and `upOSDoverLay` builds one `DropDownInfo` per entry. Both callbacks write through one helper, `setOverlayBit`, so the byte and bit used for writing come from the same entry that is used for reading.

I considered computing the position as `value / 8` and `value % 8` instead of listing it. That gives the right answers for today's nine items and would need less code. However, it ties the item number to the storage position for good, and the label would still need its own table. An explicit entry costs one line per option and shows the layout at a glance. It also allows an item number that does not follow the bit order, should that ever be wanted.

Merely adding the missing `upOSDoverLay` call to `selectAll` was the other choice. It would fix the refresh but leave the layout repeated, and the repetition is the more expensive problem over time. Doing both together is reasonable because `selectAll` has to be rewritten anyway, and with the shared list its two branches collapse into a single loop that passes `isSelectAll` straight through.

For a single toggle nothing should change. With `OSDoverLay[1]=0x00`, checking item 8 takes the `else` branch today, computes bit 0 and stores 0x01 in byte 1. With the new lookup, item 8 yields byte index 1 and bit 0, and the stored value is again 0x01. Item 3 with `OSDoverLay[0]=0x00` gives 0x08 both ways.

One difference exists outside the range the screen produces. Today a value of 9 would write bit 1 of byte 1, and after the rewrite the lookup uses `first`, which throws `NoSuchElementException` for an unknown number. The only numbers handed to the drop-down are 0 to 8, so I do not expect this path to be reached. If it ever were, failing is better than flipping a bit that no option owns.

Calling `upOSDoverLay` from inside `selectAll` follows what `selectInfo` already does, so replacing the items during a callback is an established pattern here. What still has to be checked on a device is how `MultiSelectDropDownView2` treats its own select-all state when new items arrive. It should not call `selectAll` again from there, since the same method also runs when data is loaded, but I would confirm it. If no option is allowed by both masks, the loop changes nothing and the list is simply rebuilt as it was.

Nothing about storage is affected. The helpers write into the same `OSDoverLay` array, in place, and the comment on the left button still holds: it saves the edited bytes. `mdvrVideoOSDInfo` keeps its name and type, and `upOSDoverLay` keeps its signature. The settings screen starts this activity by class, and an existing test opens it through a button there, so neither needs to change. The file's opening comment and the one above the listener do need new wording, because the latter states that `selectAll` leaves the shown items as they were.

A test should load an entry with the masks from my example, trigger select-all and clear-all, and assert both the overlay bytes and the checked flags of the items given to the view. It should also toggle each of the nine items alone and check that exactly one bit changes, with item 8 landing in byte 1. That second test pins the table itself, which is now the one place where a wrong number would do harm.

@@ -1,11 +1,11 @@
 /*
  * Edits the on-screen-display overlay bitmask kept under the single EEP2_MDVR_OSD_PARAM entry.
  * readDataupUI reads that entry's bytes from eep2DBHelper, parses them as hex into
- * mdvrVideoOSDInfo, and rebuilds the multi-select drop-down from it. Items 0 to 7 map to bits of
- * byte 0, and item 8 maps to bit 0 of byte 1, in ROMOption, PCOption and OSDoverLay alike. The
- * drop-down callbacks only change the in-memory OSDoverLay bytes. The left submit button stores
- * them through UpData, while the right button reloads the stored entry and replaces any unsaved
- * edits.
+ * mdvrVideoOSDInfo, and rebuilds the multi-select drop-down from it. osdOptions is the only place
+ * that says where an item lives: items 0 to 7 map to bits of byte 0, and item 8 maps to bit 0 of
+ * byte 1, in ROMOption, PCOption and OSDoverLay alike. The drop-down callbacks only change the
+ * in-memory OSDoverLay bytes and redraw the list. The left submit button stores the bytes through
+ * UpData, while the right button reloads the stored entry and replaces any unsaved edits.
  */
 package com.bratara.adas_dms_controller.ui.Setting
 
@@ -29,6 +29,28 @@
  * 叠加设置
  */
 class VideoOSDActivity : SecondaryMenuBaseActivity2() {
+    /**
+     * One overlay option: the number its DropDownInfo carries, its label, and the byte and bit it
+     * occupies in ROMOption, PCOption and OSDoverLay.
+     */
+    private class OSDOption(val value: Int, val labelId: Int, val byteIndex: Int, val bit: Int)
+
+    /**
+     * All options in the order the drop-down lists them. An option added here is picked up by the
+     * list, by single toggles and by select-all.
+     */
+    private val osdOptions = listOf(
+        OSDOption(0, R.string.mdvr_video_osd_select0, 0, 0),
+        OSDOption(1, R.string.mdvr_video_osd_select1, 0, 1),
+        OSDOption(2, R.string.mdvr_video_osd_select2, 0, 2),
+        OSDOption(3, R.string.mdvr_video_osd_select3, 0, 3),
+        OSDOption(4, R.string.mdvr_video_osd_select4, 0, 4),
+        OSDOption(5, R.string.mdvr_video_osd_select5, 0, 5),
+        OSDOption(6, R.string.mdvr_video_osd_select6, 0, 6),
+        OSDOption(7, R.string.mdvr_video_osd_select7, 0, 7),
+        OSDOption(8, R.string.mdvr_video_osd_select8, 1, 0),
+    )
+
     override fun gettitleType(): Byte {
         return MMParameter.RIGHTSTYLE.NONE.style
     }
@@ -54,47 +76,26 @@
         val osd_tv_osd=findViewById<TextView>(R.id.osd_tv_osd)
         osd_tv_osd.setText(getString(R.string.mdvr_video_osd_superposition))
         val osd_msddv_osd=findViewById<MultiSelectDropDownView2>(R.id.osd_msddv_osd)
-        // Both callbacks change OSDoverLay in place, but only selectInfo redraws the list
-        // afterwards; selectAll leaves the shown items as they were.
+        // Both callbacks change OSDoverLay in place and then redraw the list, so the ticks match
+        // the bytes that the submit button would store.
         osd_msddv_osd.setListen(object : MultiSelectDropDownView2.MultiSelectDropDownListen{
             override fun selectAll(isSelectAll: Boolean) {
-                if(isSelectAll){
-                    // Only bits set in both PCOption[0] and ROMOption[0] are changed; the others
-                    // keep their stored value. For example, PCOption[0]=0x0F and ROMOption[0]=0x05
-                    // give 0x05, so only bits 0 and 2 are set.
-                    for (i in 0..7){
-                        if(ByteUtilPlus.getBooleanFromBit(mdvrVideoOSDInfo!!.PCOption!![0], i)&&ByteUtilPlus.getBooleanFromBit(mdvrVideoOSDInfo!!.ROMOption!![0], i)){
-                            mdvrVideoOSDInfo!!.OSDoverLay!![0]=ByteUtilPlus.upbit(mdvrVideoOSDInfo!!.OSDoverLay!![0],i,true)
-                        }
-                    }
-                    // Item 8 lives in byte 1 rather than byte 0, so it is checked on its own after
-                    // the loop, under the same two-mask rule.
-                    if(ByteUtilPlus.getBooleanFromBit(mdvrVideoOSDInfo!!.PCOption!![1], 0)&&ByteUtilPlus.getBooleanFromBit(mdvrVideoOSDInfo!!.ROMOption!![1], 0)){
-                        mdvrVideoOSDInfo!!.OSDoverLay!![1]=ByteUtilPlus.upbit(mdvrVideoOSDInfo!!.OSDoverLay!![1],0,true)
-                    }
-                }else{
-                    // Clearing follows the same mask rule as setting, so options masked out in
-                    // either byte stay exactly as read.
-                    for (i in 0..7){
-                        if(ByteUtilPlus.getBooleanFromBit(mdvrVideoOSDInfo!!.PCOption!![0], i)&&ByteUtilPlus.getBooleanFromBit(mdvrVideoOSDInfo!!.ROMOption!![0], i)) {
-                            mdvrVideoOSDInfo!!.OSDoverLay!![0] =
-                                ByteUtilPlus.upbit(mdvrVideoOSDInfo!!.OSDoverLay!![0], i, false)
-                        }
-                    }
-                    if(ByteUtilPlus.getBooleanFromBit(mdvrVideoOSDInfo!!.PCOption!![1], 0)&&ByteUtilPlus.getBooleanFromBit(mdvrVideoOSDInfo!!.ROMOption!![1], 0)){
-                        mdvrVideoOSDInfo!!.OSDoverLay!![1]=ByteUtilPlus.upbit(mdvrVideoOSDInfo!!.OSDoverLay!![1],0,false)
+                // Setting and clearing both skip options masked out in PCOption or ROMOption, which
+                // keep their stored value. For example, PCOption[0]=0x0F and ROMOption[0]=0x05 let
+                // only bits 0 and 2 of byte 0 change.
+                for (option in osdOptions){
+                    if(isOSDAllowed(option)){
+                        setOverlayBit(option,isSelectAll)
                     }
                 }
+                upOSDoverLay(osd_msddv_osd)
             }
 
             override fun selectInfo(dropDownInfo: DropDownInfo) {
-                // Values below 8 address a bit of byte 0 directly; larger values address byte 1 at
-                // value minus 8, so value 8 becomes byte 1, bit 0.
-                if(dropDownInfo!!.value<8){
-                    mdvrVideoOSDInfo!!.OSDoverLay!![0]=ByteUtilPlus.upbit(mdvrVideoOSDInfo!!.OSDoverLay!![0],dropDownInfo!!.value,dropDownInfo!!.isChecks!!)
-                }else{
-                    mdvrVideoOSDInfo!!.OSDoverLay!![1]=ByteUtilPlus.upbit(mdvrVideoOSDInfo!!.OSDoverLay!![1],dropDownInfo!!.value-8,dropDownInfo!!.isChecks!!)
-                }
+                // Every item was built from an entry of osdOptions, so its number finds the entry
+                // that holds the byte and bit to change.
+                val option=osdOptions.first { it.value==dropDownInfo.value }
+                setOverlayBit(option,dropDownInfo.isChecks!!)
                 // Rebuilding the list after each toggle keeps the view in step with the changed
                 // OSDoverLay bytes.
                 upOSDoverLay(osd_msddv_osd)
@@ -121,6 +122,24 @@
      * storage.
      */
     var mdvrVideoOSDInfo : MdvrVideoOSDInfo?=null
+
+    /**
+     * True when the option's bit is set in both PCOption and ROMOption; select-all may change only
+     * such options.
+     */
+    private fun isOSDAllowed(option: OSDOption): Boolean {
+        return ByteUtilPlus.getBooleanFromBit(mdvrVideoOSDInfo!!.PCOption!![option.byteIndex], option.bit)&&
+                ByteUtilPlus.getBooleanFromBit(mdvrVideoOSDInfo!!.ROMOption!![option.byteIndex], option.bit)
+    }
+
+    /**
+     * Sets or clears the option's bit in the in-memory OSDoverLay; nothing is stored here.
+     */
+    private fun setOverlayBit(option: OSDOption, isCheck: Boolean) {
+        mdvrVideoOSDInfo!!.OSDoverLay!![option.byteIndex]=
+            ByteUtilPlus.upbit(mdvrVideoOSDInfo!!.OSDoverLay!![option.byteIndex],option.bit,isCheck)
+    }
+
     override fun readDataupUI() {
         // The stored bytes are turned into a hex string, because MdvrVideoOSDInfo is built from
         // hex text rather than from raw bytes.
@@ -139,103 +158,24 @@
     }
 
     /**
-     * Builds nine items, each passing its index, label, ROM bit, PC bit and current overlay bit,
-     * then drops the items that should not be shown and sizes the view to fit.
+     * Builds one item per entry of osdOptions, each passing its number, label, ROM bit, PC bit and
+     * current overlay bit, then drops the items that should not be shown and sizes the view to fit.
      */
     fun upOSDoverLay(msddv_osd:MultiSelectDropDownView2){
 
         var list0= ArrayList<DropDownInfo>()
 
-        list0.add(
-            DropDownInfo(
-                0,
-                getString(R.string.mdvr_video_osd_select0),
-                ByteUtilPlus.getBooleanFromBit(mdvrVideoOSDInfo!!.ROMOption!![0], 0),
-                ByteUtilPlus.getBooleanFromBit(mdvrVideoOSDInfo!!.PCOption!![0], 0),
-                ByteUtilPlus.getBooleanFromBit(mdvrVideoOSDInfo!!.OSDoverLay!![0], 0)
+        for (option in osdOptions){
+            list0.add(
+                DropDownInfo(
+                    option.value,
+                    getString(option.labelId),
+                    ByteUtilPlus.getBooleanFromBit(mdvrVideoOSDInfo!!.ROMOption!![option.byteIndex], option.bit),
+                    ByteUtilPlus.getBooleanFromBit(mdvrVideoOSDInfo!!.PCOption!![option.byteIndex], option.bit),
+                    ByteUtilPlus.getBooleanFromBit(mdvrVideoOSDInfo!!.OSDoverLay!![option.byteIndex], option.bit)
+                )
             )
-        )
-
-        list0.add(
-            DropDownInfo(
-                1,
-                getString(R.string.mdvr_video_osd_select1),
-                ByteUtilPlus.getBooleanFromBit(mdvrVideoOSDInfo!!.ROMOption!![0], 1),
-                ByteUtilPlus.getBooleanFromBit(mdvrVideoOSDInfo!!.PCOption!![0], 1),
-                ByteUtilPlus.getBooleanFromBit(mdvrVideoOSDInfo!!.OSDoverLay!![0], 1)
-            )
-        )
-
-        list0.add(
-            DropDownInfo(
-                2,
-                getString(R.string.mdvr_video_osd_select2),
-                ByteUtilPlus.getBooleanFromBit(mdvrVideoOSDInfo!!.ROMOption!![0], 2),
-                ByteUtilPlus.getBooleanFromBit(mdvrVideoOSDInfo!!.PCOption!![0], 2),
-                ByteUtilPlus.getBooleanFromBit(mdvrVideoOSDInfo!!.OSDoverLay!![0], 2)
-            )
-        )
-
-        list0.add(
-            DropDownInfo(
-                3,
-                getString(R.string.mdvr_video_osd_select3),
-                ByteUtilPlus.getBooleanFromBit(mdvrVideoOSDInfo!!.ROMOption!![0], 3),
-                ByteUtilPlus.getBooleanFromBit(mdvrVideoOSDInfo!!.PCOption!![0], 3),
-                ByteUtilPlus.getBooleanFromBit(mdvrVideoOSDInfo!!.OSDoverLay!![0], 3)
-            )
-        )
-
-        list0.add(
-            DropDownInfo(
-                4,
-                getString(R.string.mdvr_video_osd_select4),
-                ByteUtilPlus.getBooleanFromBit(mdvrVideoOSDInfo!!.ROMOption!![0], 4),
-                ByteUtilPlus.getBooleanFromBit(mdvrVideoOSDInfo!!.PCOption!![0], 4),
-                ByteUtilPlus.getBooleanFromBit(mdvrVideoOSDInfo!!.OSDoverLay!![0], 4)
-            )
-        )
-
-        list0.add(
-            DropDownInfo(
-                5,
-                getString(R.string.mdvr_video_osd_select5),
-                ByteUtilPlus.getBooleanFromBit(mdvrVideoOSDInfo!!.ROMOption!![0], 5),
-                ByteUtilPlus.getBooleanFromBit(mdvrVideoOSDInfo!!.PCOption!![0], 5),
-                ByteUtilPlus.getBooleanFromBit(mdvrVideoOSDInfo!!.OSDoverLay!![0], 5)
-            )
-        )
-
-        list0.add(
-            DropDownInfo(
-                6,
-                getString(R.string.mdvr_video_osd_select6),
-                ByteUtilPlus.getBooleanFromBit(mdvrVideoOSDInfo!!.ROMOption!![0], 6),
-                ByteUtilPlus.getBooleanFromBit(mdvrVideoOSDInfo!!.PCOption!![0], 6),
-                ByteUtilPlus.getBooleanFromBit(mdvrVideoOSDInfo!!.OSDoverLay!![0], 6)
-            )
-        )
-
-        list0.add(
-            DropDownInfo(
-                7,
-                getString(R.string.mdvr_video_osd_select7),
-                ByteUtilPlus.getBooleanFromBit(mdvrVideoOSDInfo!!.ROMOption!![0], 7),
-                ByteUtilPlus.getBooleanFromBit(mdvrVideoOSDInfo!!.PCOption!![0], 7),
-                ByteUtilPlus.getBooleanFromBit(mdvrVideoOSDInfo!!.OSDoverLay!![0], 7)
-            )
-        )
-
-        // This item's index 8 is what selectInfo turns into bit 0 of byte 1.
-        list0.add(
-            DropDownInfo(
-                8,
-                getString(R.string.mdvr_video_osd_select8),
-                ByteUtilPlus.getBooleanFromBit(mdvrVideoOSDInfo!!.ROMOption!![1], 0),
-                ByteUtilPlus.getBooleanFromBit(mdvrVideoOSDInfo!!.PCOption!![1], 0),
-                ByteUtilPlus.getBooleanFromBit(mdvrVideoOSDInfo!!.OSDoverLay!![1], 0)
-            )
-        )
+        }
 
 
 
